Writing a video spells out the same rule once per element: ask the format whether it encodes defaults, check the value for null, then write it. Every step repeats its index and its value, so a slip in one copy would check one element and write another without any compile error. The list of child serializers is just as hard to check, a single very long line that wraps the string serializer again and again. Please state the write rule in one place and make the child list readable by position. Encoded output and the public methods must stay exactly as they are.

The write side of this serializer is twelve copies of one decision. Each step calls shouldEncodeElementDefault with an index, falls back to a null check on the value, and then calls encodeNullableSerializableElement with the same index and the same value. Only three things really vary from step to step: the index, the serializer and the value. Everything else is ceremony that a reader has to compare by eye to be sure that nothing is out of line.

The real weakness is that the index and the value are each stated twice per step. If someone adds an element by copying the block for index 9 and forgets to change one of the two numbers, the code still compiles. It then asks the format about one element and writes another. A wrong value in the null check is just as quiet, because a value of any of these types can be compared with null. I want a shape in which the check and the write cannot disagree, because they receive the same arguments.

So I put the rule into a private static generic method, encodeElement, which takes the composite encoder, the descriptor, the index, the serializer and the value. Its condition is the present one, in the same order: the format is asked first, and the null check is evaluated only when the format says no. That order matters to me because shouldEncodeElementDefault is a call into the format, and I want it to be called once per element, just as it is today.

The type parameter ties the serializer to the value. The method takes a KSerializer of T and a T, so passing the taxonomy value together with the analytics serializer should fail to compile, provided those serializers declare their element types, which they probably do. KSerializer is already the element type of the array that childSerializers returns, and the nested serializers already go through getNullable there, so they fit the parameter and I need no further import.

I pass the descriptor in rather than have the method read the static field. The calls between the comment and endStructure already use the local serialDescriptor, and handing that same object on makes it plain that the elements are written against the descriptor that closes the structure. It costs one more argument per line, but it also keeps the argument order close to that of the library call it wraps, which makes the lines easy to read for anyone who knows that interface.

A loop over parallel arrays of serializers and values is the obvious alternative, and childSerializers even offers a ready array. I decide against it. The array is raw, so the link between a value and its serializer would be lost to unchecked calls. The entries there are also already wrapped as nullable, while the write calls pass the plain serializers to a method that handles null itself. Twelve explicit calls remain short, keep their types and still show the index of every element.

Take a video with id "v1", title "Intro" and every other value null, and a format that answers false to shouldEncodeElementDefault. Under the present lines the first two conditions pass through the null check, so indices 0 and 1 are written with "v1" and "Intro", and the conditions for 2 to 11 fail. Under the new lines encodeElement receives the same twelve combinations in the same order. It writes for 0 and 1 and returns without writing for the remaining ten.

With a format that answers true, the same video gets all twelve elements, the last ten of them as null, both now and afterwards. The opposite edge is a video with every value null under a format that skips defaults: no element is written, and endStructure follows directly on twelve negative checks. The comment above the steps describes this behaviour and remains accurate, as does the one on the nested thumbnail set, so I leave both where they stand.

The child list has the same trouble in another form. It is one line with twelve getNullable calls, nine of them around the same stringSerializer, and finding index 10 means counting across the line. I wrap the string serializer once, in nullableString, and put one entry on each line. The comment above promises strings everywhere except at 6, 10 and 11, and with this layout a reader can confirm that by counting rows. The order and the length of twelve do not change.

One small difference lies in that array: the nine string positions now hold the same wrapper object, where today each one gets its own getNullable call. The wrapper probably carries no state beyond the serializer it wraps, so sharing it within one returned array should be harmless. I still create it on each call and do not keep it in a static field, since caching is a separate question and not needed to make the list readable.

The comment beside the element count of 12 tells a maintainer what to add along with a new field, and it speaks of an encode step. Once the steps are encodeElement calls, I name the method there, so the checklist leads straight to what must be written. Callers see none of this. VideosPageDtoSerializer uses the shared INSTANCE to write heroVideo, and VideoDtoCompanion returns it, and both keep working because no public signature changes and the elements come out in the same order.

A test should pin the calls rather than the look of the code. With a recording CompositeEncoder, I would check that a fully populated video writes indices 0 to 11 in order with the matching values, once with defaults encoded and once without. The "v1" and "Intro" video should yield two writes when defaults are skipped and twelve when they are not. For childSerializers, a check on the length and on the descriptors at 6, 10 and 11 would catch a row that slips out of place.

@@ -33,7 +33,7 @@
 
     static {
         // 12 is the element count and must equal the number of addElement calls below. Adding a
-        // field means raising it and adding a switch case, a mask bit, an encode step and a
+        // field means raising it and adding a switch case, a mask bit, an encodeElement call and a
         // childSerializers entry.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.common.VideoDto", INSTANCE, 12);
         // Each true flag makes its element optional, so any subset may be missing from input. The
@@ -165,54 +165,43 @@
         // Each element is written when the format encodes defaults or the value is non-null. Under
         // a format that skips defaults, a video with only id set writes one element, and an
         // all-null video writes an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || publishedDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, publishedDate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || slug != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, slug);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || thumbnailUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, thumbnailUrl);
-        }
+        encodeElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, id);
+        encodeElement(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, title);
+        encodeElement(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, publishedDate);
+        encodeElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, slug);
+        encodeElement(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, type);
+        encodeElement(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, thumbnailUrl);
         // The nested set goes through ImageUrlSetDtoSerializer, which applies the same skip-null
         // rule to its four entries.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || thumbnailUrlSet != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, ImageUrlSetDtoSerializer.INSTANCE, thumbnailUrlSet);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || duration != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, duration);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || iframeUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, iframeUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || playbackUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, playbackUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || taxonomy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, ContentTaxonomyDtoSerializer.INSTANCE, taxonomy);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || analytics != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, VideoAnalyticsDtoSerializer.INSTANCE, analytics);
-        }
+        encodeElement(compositeEncoder, serialDescriptor, 6, ImageUrlSetDtoSerializer.INSTANCE, thumbnailUrlSet);
+        encodeElement(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, duration);
+        encodeElement(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, iframeUrl);
+        encodeElement(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, playbackUrl);
+        encodeElement(compositeEncoder, serialDescriptor, 10, ContentTaxonomyDtoSerializer.INSTANCE, taxonomy);
+        encodeElement(compositeEncoder, serialDescriptor, 11, VideoAnalyticsDtoSerializer.INSTANCE, analytics);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Returns twelve nullable serializers in descriptor order: strings everywhere except
         // indices 6, 10 and 11, which wrap the ImageUrlSetDto, ContentTaxonomyDto and
         // VideoAnalyticsDto serializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ImageUrlSetDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ContentTaxonomyDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VideoAnalyticsDtoSerializer.INSTANCE)};
+        return new KSerializer[]{
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            BuiltinSerializersKt.getNullable(ImageUrlSetDtoSerializer.INSTANCE),
+            nullableString,
+            nullableString,
+            nullableString,
+            BuiltinSerializersKt.getNullable(ContentTaxonomyDtoSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(VideoAnalyticsDtoSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -220,4 +209,14 @@
         // Returns the shared static descriptor, which is built once when the class is initialized.
         return descriptor;
     }
+
+    /**
+     * Writes one element when the format encodes defaults or the value is non-null. The check and
+     * the write share one index and one value, so they cannot disagree.
+     */
+    private static <T> void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
